The groups tab gives no feedback when there are no retailer groups. If the server returns an empty group list, the tab is just blank. If the group request fails, the previous groups keep showing even though the screen's group data has been emptied. The tab should use the same "nothing here" view the goods and application tabs use. A late reply must not disturb whichever tab is open when it arrives.

Today getGroup replaces list with a new empty list before it checks the result. Only when result is "1" does it parse data with Gson, build a MyAdapter and set it on mainlistview. Nothing else touches the views. On the goods and application tabs the shared nothing_layout takes over when a goods load comes back empty or an application load fails, through handler cases 3 and 4. On the groups tab, applyClick hides nothing_layout and only handler cases 3 and 4 can show it again. The comment in apply_but3 says exactly that: only handler cases 3 and 4 show it again.

Take a reply of result "1" with data []. Gson gives an empty list, the adapter has zero groups, and the user sees an empty expandable list with no explanation. Now take a reply with result "0". list becomes empty, so editLayout would pass an empty list to FXSGroupActivity, but the earlier adapter keeps drawing the old groups. The view and the data disagree.

I will handle this right after the result branch in the getGroup callback, where list holds its final value for this reply in every case. If list is empty, mainlistview is hidden and nothing_layout is shown. Otherwise mainlistview is shown and nothing_layout hidden. This covers both example replies: the empty data array and the failed result both end with the empty view showing. The else branch matters too. After a group is added through addGroup, getGroup runs again. The list then has content and must become visible again, because it may have been hidden by an earlier empty reply. The callback already calls mainlistview.setAdapter, so it probably runs on the main thread and touching views there is fine. I prefer this to routing through mhandler with a new what code, because that handler is built around the paged lists and their page state.

The main edge case is timing. nothing_layout is shared by all three tabs, and getGroup is also called from onRestart no matter which tab is current. A reply could therefore arrive while the goods or application tab is showing. So I only touch the views while invite_layout is visible, which applyClick sets only for the groups tab. That way a late group reply never covers the goods list with the empty view or hides it. Gson turns an empty JSON array into an empty list rather than null, so an isEmpty check on list is enough.

The apply_but3 comment becomes false, so I will update it to say that the groups reply can show the view as well. A test should check three cases on the groups tab. An empty data array shows nothing_layout and hides mainlistview. A failed result does the same. A non-empty reply after either of those brings mainlistview back. A fourth check: a group reply arriving while the goods tab is showing leaves nothing_layout unchanged.

@@ -261,7 +261,7 @@
                 distributor_msg.setVisibility(View.GONE);
                 invite_layout.setVisibility(View.VISIBLE);
                 // nothing_layout is one empty-state view shared by every tab, so it is hidden
-                // here; only handler cases 3 and 4 show it again.
+                // here; handler cases 3 and 4 and an empty or failed getGroup reply show it again.
                 nothing_layout.setVisibility(View.GONE);
                 //分销商管理
                 getGroup();
@@ -782,6 +782,18 @@
                         adapter = new MyAdapter(list);
                         mainlistview.setAdapter(adapter);
                     }
+                    // The shared empty view is only touched while the groups tab is showing, so a
+                    // late reply (for example from onRestart) leaves the other tabs alone. An empty
+                    // or failed reply shows it; any groups bring the expandable list back.
+                    if (invite_layout.getVisibility() == View.VISIBLE) {
+                        if (list.isEmpty()) {
+                            mainlistview.setVisibility(View.GONE);
+                            nothing_layout.setVisibility(View.VISIBLE);
+                        } else {
+                            mainlistview.setVisibility(View.VISIBLE);
+                            nothing_layout.setVisibility(View.GONE);
+                        }
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
